Dragging along the index bar behaves poorly. Every tiny finger movement reports the same letter again, so whoever listens gets a flood of repeated jumps. Dragging above the first letter or below the last one reports nothing, and lifting the finger there reports nothing either, so the list never settles on the end letter. A gesture taken over by a parent ends with no final report at all. A letter whose view has no height yet can report the first letter by mistake. The drag should report each new letter once, stick to the end letters past the bar's edges, and always finish cleanly.

Today the touch listener on tvIndexText compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn. The ACTION_DOWN branch is empty and exists only so that the final return true consumes the down event. The move and up branches repeat the same calculation. Each takes iItemIdx, adds Math.floor(event.getY() / v.getHeight()), and casts the sum to int. Each returns early when the result is below zero or at or beyond indexList.size(). Otherwise it calls onItemClick on a move or onItemLongClick on release, passing this view's own item together with the idx and text of the entry found.

Three problems come from that shape. First, every ACTION_MOVE fires onItemClick, and a finger resting on one letter produces many move events, so the listener gets the same idx and text again and again. The listener probably scrolls the list each time, which is wasted work at best and visible stutter at worst. Second, positions outside the bar are dropped rather than pinned. Take slot 3, height 40 and a list of 5 letters. A move at y = -200 gives 3 + floor(-5) = -2 and returns with no callback. A move at y = 100 gives 3 + floor(2.5) = 5, which equals the size and also returns. If the finger is released there, onItemLongClick never fires, so the drag ends without a final letter. An index bar is normally expected to stick to its first or last letter once the finger slides past an end.

Third, ACTION_CANCEL is not handled. When a parent intercepts the gesture, the view gets a cancel instead of an up, and the listener never hears that the drag ended. There is also a numeric trap when the view has no height yet. With height 0 and y = 0, the float division gives NaN, iItemIdx plus NaN is NaN, and casting NaN to int gives 0. That passes both range checks and reports the first letter, whatever this view's slot is. With y = 5 the division gives Infinity, which casts to Integer.MAX_VALUE and is dropped. The outcome depends on luck.

I want one routine that maps a touch to a slot and a small amount of drag state on top of it. findIndexSlot returns -1 when there is nothing usable: indexList is null or empty, iItemIdx is negative, or v.getHeight() is not positive. Otherwise it computes the same floor-based slot as today, but in double, and clamps it to 0 and indexList.size() - 1. Comparing before the cast keeps a huge y from saturating at Integer.MAX_VALUE through the int conversion. The existing comment about measuring getY from this letter's text view, with its worked example of slot 3, height 40 and y = -50 giving 1, moves into this method unchanged, because the arithmetic is unchanged for every in-range position.

For the state I add one field, iDragIdx. It holds the slot last reported in the current drag, or -1 when there is no drag or nothing has been reported yet. ACTION_DOWN resets it to -1 and still reports nothing, so a bare tap behaves as before. onDragMove ignores -1 and ignores the slot already reported. Any other slot is recorded and reported through onItemClick. onDragEnd clears iDragIdx and, when the slot is valid, reports it through onItemLongClick. The callback pairing stays as it is: onItemClick while moving and onItemLongClick on release. The listener contract therefore does not change, only how often and where it fires.

ACTION_CANCEL calls onDragEnd with iDragIdx, the last letter actually reported, instead of recomputing from the cancel event's coordinates. A cancel usually comes from a parent taking over, and its position says little about the letter the user meant. If nothing was reported yet, iDragIdx is -1 and the cancel ends the drag silently, which matches a gesture that never reached a letter.

The code itself suggests other routes. One is to keep the two inline branches and just add clamping to each. That would copy the new bounds logic twice and still leave the repeated reports and the cancel gap. Another is to suppress repeats by comparing the reported idx, the adapter position. Two letters could share a position if the bar were ever built that way, so I compare slots in indexList, which are unique per letter. A third is to track the drag in the parent bar. The finger stays captured by the view it first touched, though, so this view is the one that sees every move, and the state belongs here.

Reporting goes through a reportIndex helper. It still passes RecyclerViewIndexItemLayout.this.item, the touched view's own item, as the first argument, with the target letter's idx and text, exactly as now. I keep the existing comment explaining that mismatch next to it. The helper checks indexList against null and the slot against the current size before indexing. The list is shared with the bar, which keeps appending entries and may rebuild them, so a slot remembered in iDragIdx could in principle outlive a shrink. I do not add a null check for listener. Both setData forms always assign it, and a missing listener would fail today as well.

Both setData forms reset iDragIdx to -1. The six-argument form can swap in a different index list or slot, and a remembered slot from the old list would mean nothing in the new one. The four-argument form keeps iItemIdx and indexList as they are, and its comment still says so. Resetting the drag there costs nothing and keeps a rebind mid-drag from suppressing the next report. I extend that comment to mention the reset. The statement that a new view keeps -1 and null, so drags return before any callback, stays true because findIndexSlot returns -1 in that state.

Here is how the example runs. Take slot 3, height 40 and 5 letters, with moves at y = 10, 20, 30 and then -60, -200, and a release at -200. Today that gives onItemClick for letter 3 three times, one onItemClick for letter 1 (3 + floor(-1.5) = 1), nothing at -200, and no onItemLongClick. Afterwards it gives onItemClick for letter 3 once, letter 1 once, and letter 0 once, since -2 clamps to 0. The release at -200 then gives onItemLongClick for letter 0. A drag downward to y = 100 now reports letter 4 instead of nothing.

Now the height-0 case with slot 3 and y = 0. Today it reports letter 0. Afterwards findIndexSlot returns -1, the move is ignored, and a release there ends the drag with no callback. Once layout gives the view a height, the normal path applies.

Callers notice four behaviours, and the task and the class header comment both need to name them. Repeated moves over one letter no longer report it again. Positions beyond the ends now report the end letters. A cancel now produces an onItemLongClick for the last reported letter. A view with no height reports nothing. The header currently says the view reports on every move and through onItemLongClick on release, so I rewrite it to describe clamping, change-only reporting and ending on cancel. Construction and the six-argument setData call the bar makes with indexItems.size() - 1 keep their signatures, so the bar compiles and binds exactly as before.

Several cases should be pinned down in tests, driven by synthetic MotionEvents on the inner text view with a laid-out height. Repeated moves within one letter should give a single onItemClick. A move to a new letter and back should give three calls. Moves and a release above slot 0 and below the last slot should clamp. ACTION_CANCEL after a report should give onItemLongClick with that letter's idx and text, and a cancel right after down should give nothing. A view that only received the four-argument setData should report nothing. A zero-height view should report nothing at y = 0. Calling setData mid-drag should make the next move report again even if the slot matches.

@@ -1,9 +1,12 @@
 /*
  * Draws one letter of the index bar and turns drags over it into letter picks. The touch listener
  * finds the letter under the finger from this view's own slot in the shared index list plus the
- * number of its own heights the finger has moved. It reports that entry's list position and text
- * to the ItemClickListener on every move and through onItemLongClick on release. Drags report
- * nothing until the six-argument setData has supplied the index list.
+ * number of its own heights the finger has moved, clamped to the first and last letters. During a
+ * drag it reports that entry's list position and text to the ItemClickListener through
+ * onItemClick once each time the letter under the finger changes. Through onItemLongClick it
+ * reports the letter under the finger on release, or the letter last reported when the gesture is
+ * cancelled. Drags report nothing until the six-argument setData has supplied the index list, or
+ * while this view has no height.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -44,6 +47,12 @@
     private int iItemIdx = -1;
     private ArrayList indexList = null;
 
+    /**
+     * Slot in indexList of the letter last reported during the current drag, or -1 when no drag
+     * is in progress or nothing has been reported in it yet.
+     */
+    private int iDragIdx = -1;
+
     public RecyclerViewIndexItemLayout(Context context) {
         super(context);
 
@@ -88,45 +97,96 @@
         tvIndexText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN does nothing here, but the final return true still consumes it,
-                // which lets the move and up events arrive.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // getY is measured from this letter's text view, so floor(y / height) counts
-                    // whole letter heights moved. For example, slot 3 with height 40 and y = -50
-                    // gives 3 + floor(-1.25) = 1, the letter two places up. The result matches the
-                    // bar only while the letters are stacked at equal heights.
-                    int i = (int) ((double) iItemIdx + Math.floor(event.getY() / v.getHeight()));
-                    // Positions above the first letter or past the last one are consumed without a
-                    // callback.
-                    if(i < 0){
-                        return true;
-                    }else if(indexList == null || indexList.size() <= i){
-                        return true;
-                    }
-
-                    RecyclerViewIndexItemLayout.IndexLayoutItem item = (RecyclerViewIndexItemLayout.IndexLayoutItem)indexList.get(i);
-
-                    // The listener receives this view's own item, while idx and text describe the
-                    // letter under the finger.
-                    listener.onItemClick(RecyclerViewIndexItemLayout.this.item, item.idx, item.text);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int i = (int) ((double) iItemIdx + Math.floor(event.getY() / v.getHeight()));
-                    if(i < 0){
-                        return true;
-                    }else if(indexList == null || indexList.size() <= i){
-                        return true;
-                    }
-
-                    RecyclerViewIndexItemLayout.IndexLayoutItem item = (RecyclerViewIndexItemLayout.IndexLayoutItem)indexList.get(i);
-
-                    // Release uses the same position formula and reports the result as a long
-                    // click.
-                    listener.onItemLongClick(RecyclerViewIndexItemLayout.this.item, item.idx, item.text);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing is reported yet, but the final return true still consumes the
+                        // down event, which lets the move and up events arrive.
+                        iDragIdx = -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onDragMove(findIndexSlot(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Release uses the same position formula and reports the result as a long
+                        // click.
+                        onDragEnd(findIndexSlot(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no meaningful final position, so the drag ends on
+                        // the letter last reported, or silently if none was.
+                        onDragEnd(iDragIdx);
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the slot in indexList of the letter under the finger, or -1 when the index list has
+     * not been supplied, this view has no slot, or v has no height yet. Positions above the first
+     * letter or past the last one are clamped to that end letter.
+     */
+    private int findIndexSlot(View v, MotionEvent event) {
+        if (indexList == null || indexList.isEmpty() || iItemIdx < 0) {
+            return -1;
+        }
+        int height = v.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // getY is measured from this letter's text view, so floor(y / height) counts whole letter
+        // heights moved. For example, slot 3 with height 40 and y = -50 gives 3 + floor(-1.25) = 1,
+        // the letter two places up. The result matches the bar only while the letters are stacked
+        // at equal heights.
+        double slot = (double) iItemIdx + Math.floor(event.getY() / height);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= indexList.size()) {
+            return indexList.size() - 1;
+        }
+        return (int) slot;
+    }
+
+    /**
+     * Reports the letter at slot through onItemClick, but only when it differs from the letter
+     * last reported in this drag, so a finger resting on one letter reports it once.
+     */
+    private void onDragMove(int slot) {
+        if (slot < 0 || slot == iDragIdx) {
+            return;
+        }
+        iDragIdx = slot;
+        reportIndex(slot, false);
+    }
+
+    /**
+     * Ends the drag and reports the letter at slot through onItemLongClick. A slot of -1 ends the
+     * drag without a callback.
+     */
+    private void onDragEnd(int slot) {
+        iDragIdx = -1;
+        if (slot < 0) {
+            return;
+        }
+        reportIndex(slot, true);
+    }
+
+    /**
+     * Reports the letter at slot, skipping slots the shared list no longer holds. The listener
+     * receives this view's own item, while idx and text describe the letter under the finger.
+     */
+    private void reportIndex(int slot, boolean release) {
+        if (indexList == null || slot >= indexList.size()) {
+            return;
+        }
+        RecyclerViewIndexItemLayout.IndexLayoutItem entry = (RecyclerViewIndexItemLayout.IndexLayoutItem) indexList.get(slot);
+        if (release) {
+            listener.onItemLongClick(RecyclerViewIndexItemLayout.this.item, entry.idx, entry.text);
+        } else {
+            listener.onItemClick(RecyclerViewIndexItemLayout.this.item, entry.idx, entry.text);
+        }
     }
 
     /**
@@ -162,7 +222,7 @@
 
     /**
      * Form used by the bar; unlike the shorter form, it also stores the slot and the shared index
-     * list that drags need.
+     * list that drags need. Any drag in progress starts over, so its next move reports again.
      */
     public void setData(String sIndexText, int iAdaterIdx, ItemInterface item, int iItemIdx, ArrayList indexList, ItemClickListener listener){
         this.sIndexText = sIndexText;
@@ -171,6 +231,7 @@
         this.iItemIdx = iItemIdx;
         this.indexList = indexList;
         this.listener = listener;
+        this.iDragIdx = -1;
 
         if(tvIndexText != null)
             tvIndexText.setText(this.sIndexText);
@@ -178,13 +239,14 @@
 
     /**
      * Leaves iItemIdx and indexList unchanged. On a new view they stay -1 and null, so drags
-     * return before any callback.
+     * return before any callback. Any drag in progress starts over, so its next move reports again.
      */
     public void setData(String sIndexText, int iAdaterIdx, ItemInterface item, ItemClickListener listener){
         this.sIndexText = sIndexText;
         this.iAdaterIdx = iAdaterIdx;
         this.item = item;
         this.listener = listener;
+        this.iDragIdx = -1;
 
         if(tvIndexText != null)
             tvIndexText.setText(this.sIndexText);
